Tapping the bind button again while a card-binding request is still pending sends a second identical request. The verification code is then submitted twice. The second answer can overwrite the first one's prompt, and a success event can be posted twice. Only one binding request should be pending at a time. A new attempt should be possible once the server answers or the request fails.

Today `getCardBindingServer` checks connectivity, shows the loading prompt and posts the form built from `sms_code` and `business_no` to the card-binding URL. It does this on every call, with nothing that remembers a request is already pending. The activity probably creates one `CardBindingManager` and calls `getCardBindingServer(business_code, business_no)` from its bind action. A quick double tap, or a tap while the loading prompt is up, therefore produces two posts with the same code and business number.

Take two calls a moment apart with the same code. Under the current lines both reach `HttpRequestUtils.postMyRequest`. If the first is accepted with error 0, `onResponse` shows the server msg and posts a `MyEvents` with status 1 and type "CRADBINDING". The second probably comes back with a non-zero error because the code was already used, and `showWarn` replaces the success info with a warning. If the server happens to accept both, subscribers get the "CRADBINDING" event twice. Under the new lines the second call returns at once, only one request goes out, and the user sees the single outcome.

I keep a boolean on the manager that is set right before the loading prompt and the post, and only on the connected path. When the network is down, `showError("请检查您的网络")` runs and nothing is marked pending, so the user can retry straight away. The flag is cleared at the start of both Volley callbacks. `onErrorResponse` clears it before showing "网络错误". `onResponse` clears it as its first statement, before `BeanUtil.simpleBeanParse` and the branching on `baseBean.error`. That way an odd body or a failure path never leaves the manager stuck. Clearing on every answer, not just on error 0, matters because a wrong code (a non-zero error with a msg) must let the user correct it and try again.

I considered disabling the button in the activity instead. But the manager is what knows when the request ends, and the callbacks live here. A guard in the activity would need the manager to report completion back anyway. I also considered leaving it to the loading dialog, but I should not rely on it blocking touches. The ignored call just returns after logging through `Logger.e(TAG, ...)`, like the URL log already in this method. The loading prompt from the first call is still on screen, so no new message is needed. The field sits just above the method that sets it, with a comment saying what it means.

Nothing else changes. Success, failure and "信息异常" texts stay, and so do the event fields and the request form. A test should call `getCardBindingServer` twice with the network available and check that only one post is made. After `onResponse` with error 0, and separately after `onErrorResponse`, a further call should post again. With the network unavailable, two calls should both show the network error and neither should block a later connected call.

@@ -40,8 +40,17 @@
         this.promptDialog = promptDialog;
     }
 
+    // True while a binding request is waiting for its answer; further calls are ignored until
+    // onResponse or onErrorResponse clears it, so the same code is never submitted twice.
+    private boolean requesting = false;
+
     public void getCardBindingServer(String sms_code, String business_no) {
+        if (requesting) {
+            Logger.e(TAG, "绑卡请求进行中");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
+            requesting = true;
             promptDialog.showLoading("请稍后..");
             //获取URL
             Logger.e(TAG, URLgenerator.getURLgenerator().getCardBindingUrl());
@@ -56,12 +65,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requesting = false;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Any answer ends the pending request, so a wrong code can be corrected and resent.
+        requesting = false;
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         // Negative codes count as failures here, unlike ApplayRenewalManager and
